Sending a recovery email can leave the forget-password screen with the wrong last state. Loading is sent independently of the request, so a quick answer can arrive first and Loading then lands on top of it. A second tap during a running send starts another request whose states mix with the first. A stream that ends with no success or error leaves Loading as the last word.

Wanted: Loading always comes before the outcome, taps during a running send are ignored, and a stream ending without an outcome reports an error with no type.

The states on this flow only make sense as a sequence. Loading says that a send has begun, and Success or Error says how it went. The screen probably shows a progress indicator on the first and removes it on the second, so the last value it receives decides what the user is left looking at. I want onClickSend to guarantee that the last value of a send is its outcome.

Today it does not. After the email check, onClickSend starts one coroutine with launchDefault that emits Loading and a second one with launchIO that collects the use case. The comment above the second launch says it outright: nothing waits for the Loading emit before the request starts. The order in which the two coroutines reach the flow is up to the dispatchers.

Take a valid address and a use case that answers Success at once. Under the present lines the collector may see Loading, Success, which is fine, or Success, Loading, which is not. In the second case the request is finished and nothing more will come, yet the screen has just been told that work is in progress. With a real network call the wrong order is unlikely, but a fast local failure, such as having no connection, could plausibly hit it.

The cure for that part is to emit Loading in the same coroutine that then runs the request. Emit is a suspending call, so the use case is not even invoked until it returns. The same address then gives Loading, Success every time. The price is that the request waits for the Loading emit, which could take a moment if a collector is busy. That is a fair trade, because the outcome would have to pass through the same collector anyway.

The second weakness is overlap. Nothing stops a second tap while the first send is running, and every tap with a valid email launches its own request. Two taps can give Loading, Loading, Success, Error, where the final Error belongs to a request the user probably did not mean to make. The first Success can also clear the indicator while the second request is still open. Putting Loading and the request in one coroutine orders each send on its own but does nothing about two of them interleaving.

I considered letting the newest tap win and dropping the states of the older send. That still fires two recovery requests, and if the backend refuses the second one, the user reads an error although the first email went out. Queueing the sends behind a mutex keeps the order clean but also sends twice. Ignoring taps while a send is running is the simplest rule and matches what a double tap means. Under it the two taps above give Loading, Success and one request.

For the guard I use an AtomicBoolean claimed with compareAndSet. I take the claim on the caller's side, before launching, so that of two quick taps the first one wins; inside the coroutine, scheduling would decide. The release sits in a finally block around both the Loading emit and the request, so a cancelled or throwing send does not block the next one. I do not want to cancel or inspect a job instead, because that would rest on what launchIO returns, and the present code never uses its result.

The third gap is in the when. Finish and InitState have empty branches, so a stream that emits only those, or nothing at all, ends without telling the screen anything. For a stream of just Finish, the present lines give Loading and then silence. I keep a local flag that the Success and Error branches set, and once collection ends with the flag still false I emit Error(null). Null already means a failure that is not an AuthUserException, so no new state is needed and existing handling of Error should cover it.

I could stop at the first Success or Error instead of draining the stream, which would also guarantee a single outcome. I prefer not to, because stopping early aborts the upstream flow, and a use case that wraps its own emits in a broad catch could react badly to that. Collecting to the end keeps every Success and Error mapped as it is now. It does mean the guard is held until the stream completes. The presence of a Finish value suggests that it does, but that still has to be checked in the use case.

A stream that throws is a separate matter. The finally block frees the guard, and the exception then travels on to launchIO just as it does now. Whether the base class handles it there is something to check, and I do not want to swallow exceptions here without knowing. An invalid email still returns before anything else happens, so it takes no claim and emits no state.

Callers need no adjustment. The signature of onClickSend and the state types stay as they are. The existing test subscribes and calls onClickSend from onSubscription, which still works because the click is made once the subscriber is registered. The comments do need attention: the one describing the separate launch becomes false and goes away, and the documentation should state the new rules about ordering, ignored taps and Error(null).

A test should pin four things. With an immediate Success the collected states are exactly Loading, Success. With a use case held open, a second onClickSend adds no state and does not invoke the use case again. After the held stream ends, another click is accepted and starts with Loading, also when the first send ended in Error. Finally, a stream with only Finish, and an empty one, both give Loading followed by Error(null).

@@ -1,9 +1,10 @@
 /*
  * Runs a password-recovery screen. It validates an email, then calls the recovery use case and
  * turns its results into ForgetPasswordState values on a shared flow that the screen collects.
- * onClickSend checks the email first, emits Loading, and then maps each Success or Error from the
- * use case stream to a state. A separate method sends a screen-view analytics event only when the
- * analytics cookie setting allows it.
+ * onClickSend checks the email first, emits Loading, and only then starts the request and maps each
+ * Success or Error from the use case stream to a state. A stream that ends with neither counts as
+ * an error, and a click made while a send is still running is ignored. A separate method sends a
+ * screen-view analytics event only when the analytics cookie setting allows it.
  */
 package com.braririo.coreUser.modules.forgetPassword.presentation.viewModels
 
@@ -19,6 +20,7 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.commons.validators.domain.ValidateEmailUseCase
 import com.braririo.core_base.commons.validators.models.ValidationResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +41,12 @@
      */
     val forgetPasswordState = _forgetPasswordState.asSharedFlow()
 
+    /**
+     * True from an accepted click until the stream of that send has ended. Running one send at a
+     * time keeps the states of two requests from mixing on the flow.
+     */
+    private val sendInProgress = AtomicBoolean(false)
+
     //region validations y onClick
 
     private fun validateField(validation: ValidationResult): Pair<Boolean, Int?> =
@@ -52,27 +60,29 @@
         return validateField(emailValidation.execute(email))
     }
 
+    /**
+     * Starts a recovery request for a valid email. The screen receives Loading first and the
+     * outcome after it. While a send is running, further clicks are ignored: they emit no state
+     * and start no request.
+     */
     fun onClickSend(email: String) {
         // An invalid email ends the click with no state emitted, so the screen learns of the error
         // only by calling validateEmail itself.
         validateEmail(email).takeIf { it.first } ?: return
 
-        // Ponemos un set de loading
-        launchDefault {
-            _forgetPasswordState.emit(ForgetPasswordState.Loading)
-        }
-
-        // This is a second, separate launch. Nothing here waits for the Loading emit to finish
-        // before the request starts.
-        launchIO {
+        launchSend {
+            // Stays false when the stream brings neither Success nor Error.
+            var hasOutcome = false
             forgetPasswordUseCase(email)
                 .collect { dataResource ->
                     when (dataResource) {
                         is DataResource.Success -> {
+                            hasOutcome = true
                             _forgetPasswordState.emit(ForgetPasswordState.Success)
                         }
 
                         is DataResource.Error -> {
+                            hasOutcome = true
                             // Only an AuthUserException carries an errorType. Any other failure
                             // becomes Error(null).
                             val authExcept = dataResource.exception as? AuthUserException
@@ -85,6 +95,31 @@
                         is DataResource.InitState -> {}
                     }
                 }
+
+            // Without this the screen would be left on Loading, since nothing else will arrive.
+            if (!hasOutcome) {
+                _forgetPasswordState.emit(ForgetPasswordState.Error(null))
+            }
+        }
+    }
+
+    /**
+     * Emits Loading and then runs [request], both in one coroutine, so no outcome can overtake
+     * Loading. Does nothing when another send is still running.
+     */
+    private fun launchSend(request: suspend () -> Unit) {
+        // Claimed before launching, so that of two quick clicks the first one wins.
+        if (!sendInProgress.compareAndSet(false, true)) return
+
+        launchIO {
+            try {
+                // Ponemos un set de loading
+                _forgetPasswordState.emit(ForgetPasswordState.Loading)
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so the next click is accepted again.
+                sendInProgress.set(false)
+            }
         }
     }
     //endregion
@@ -94,6 +129,11 @@
         // Los diferentes estados posibles
         object Loading : ForgetPasswordState()
         object Success : ForgetPasswordState()
+
+        /**
+         * The send failed. errorType is null when the failure is not an AuthUserException, and
+         * also when the stream ended without any outcome.
+         */
         data class Error(val errorType: AuthUserErrorType?) : ForgetPasswordState()
 
     }
